formatElapsed and formatClock can only render the current system time. A caller that holds a recording length or a saved moment cannot have it shown in the same hours, minutes, seconds and milliseconds form, and no test can pin an exact result. Let both methods also accept a millisecond value, with sensible output for negative values, and keep the no-argument calls returning what they do now. The time splitting is also written out separately in several methods, including buildCode and buildTag, where its result is never used. It should live in one place.

formatElapsed and formatClock both begin by reading System.currentTimeMillis into a local and then work only from that local. Nothing can be passed in, so the only thing either method can ever show is the present moment. For formatElapsed this is especially awkward: the name promises a length of time, but what comes out is the number of hours since the epoch, followed by the minutes, seconds and milliseconds.

A concrete value shows it. If the clock reads 1700000000007, formatElapsed divides down to 1700000000 seconds, takes 472222 hours, 13 minutes and 20 seconds, and returns "472222:13:20.007". formatClock does the same division, reduces the hours modulo 24 and returns "22:13:20.007". Both are correct for what the code says, but a recording of 5025070 milliseconds has no way in, although the same arithmetic would give a useful "01:23:45.070".

The second weakness is duplication. The two methods carry the same division, the same format string and the same three-way branch that pads the milliseconds to three digits. The only real difference is the modulo on the hours. If I simply gave each method a parameter and left the bodies alone, I would have two copies of a now public contract, and any decision about negative input would have to be made twice.

buildCode and buildTag hold two more copies of a split, and those are misleading. They divide the raw millisecond reading by 3600 and take it modulo 60 as though it were in seconds, then never use the hours, minutes or seconds. The returned string is built from three literal "1" pieces. Since I want one place that knows how to take a time apart, these dead and wrongly scaled versions should go as well. The result stays "111" in both methods, because the locals never reach it.

So I give formatElapsed and formatClock each a variant that takes a long, have the no-argument forms pass System.currentTimeMillis to it, and put the splitting in one private method, renderTime. The public names stay as they are. A caller who knows formatElapsed finds the new form under the same name, and the existing signatures remain for whoever uses them.

I considered a single public method with a flag for wrapping the hours. It would remove the duplication too, but a boolean at the call site says little, and the two existing names already express the difference well. Wrapping also turns out not to need a flag: a time of day is just the elapsed time within one day, so formatClock can reduce its input to a single day first and hand the remainder to the same renderer.

The units need care, because the present code works in seconds after an initial division by 1000 and handles milliseconds apart. I prefer to work in milliseconds throughout, with named constants for a second, a minute, an hour and a day. For nonnegative input the results are the same: dividing 1700000000007 by 3600000 gives 472222, and the remainders give 13, 20 and 7. The named constants also make the kind of unit mistake found in buildCode harder to repeat.

The padding branches can become a %03d in the format string. At present a millisecond part of 7 is written as "007", 70 as "070" and 700 as "700", which is exactly what a zero-padded minimum width of three yields. I keep Locale.CHINA, which the hours, minutes and seconds already use, so the digits come out in the same form. The hours keep %02d, which sets only a minimum width, so six-digit hour counts still print in full.

Negative values become reachable as soon as callers supply the number, so they need a defined answer. Java division truncates toward zero, which means that -1500 splits into -1 second and -500 milliseconds. Fed to the old padding logic, the -500 would count as less than 10 and print as "00-500", which is nonsense. For a length of time I want "-00:00:01.500": one leading sign, then the magnitude.

To get there, renderTime takes the absolute value of each part, and formatElapsed writes the sign. Negating the whole input first would look simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative. Each part after the division or remainder is far smaller in magnitude, so its absolute value is always safe. Zero gets no sign and prints as "00:00:00.000".

For a time of day a sign makes no sense, so formatClock maps a moment before the epoch onto the day it belongs to. The value -1 should be the last millisecond of the previous day, "23:59:59.999". I take the remainder by a day, add a day and take the remainder again, which always lands between 0 and 86399999. Math.floorMod says the same thing more briefly, but the one caller I know of is called E4Activity, which suggests Android, where that method is probably absent on older system versions. Plain arithmetic avoids the question.

formatClock works from epoch milliseconds without any zone offset, so its hours are UTC hours. That is already so today, and I leave it alone, since shifting it to local time would change what the no-argument call returns. It deserves a plain statement in the documentation of the new form, though, because the file's opening comment describes formatDateTime as rendering local date and time and a reader could assume that the two agree.

The opening comment also needs bringing up to date. It says that both clock methods split System.currentTimeMillis, which will be only the default, and it says that the methods share no fields, which stops being quite true once there are shared constants. Saying that they share no mutable state keeps the useful part of that remark. On the caller side, E4Activity creates a DisplayHelper and calls spinShort, and neither the implicit constructor nor that method is affected.

Tests can now be exact. I would pin 0, 7, 70 and 700 for the padding, 5025070 as "01:23:45.070" for formatElapsed, and 86399999 and 86400000 through both methods, since the second gives "24:00:00.000" as a length and "00:00:00.000" as a clock time. Then -1500 and Long.MIN_VALUE for formatElapsed, where the latter should show just one minus sign, and -1 for formatClock. Finally, buildCode and buildTag should still return "111".

@@ -1,7 +1,8 @@
 /*
- * Mixes clock formatting with fixed-value methods, none of which share fields or depend on call
- * order. formatElapsed and formatClock both split System.currentTimeMillis into hours, minutes,
- * seconds and a zero-padded millisecond suffix. They differ only in whether hours wrap at 24.
+ * Mixes clock formatting with fixed-value methods, none of which share mutable state or depend on
+ * call order. formatElapsed and formatClock render a millisecond value, System.currentTimeMillis
+ * when none is given, as hours, minutes, seconds and a zero-padded millisecond suffix. formatClock
+ * wraps the value to one day, formatElapsed does not; renderTime does the splitting for both.
  * formatDateTime renders the local date and time to the minute and falls back to an empty string.
  * The remaining methods return constants, run empty loops, or throw.
  */
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class DisplayHelper {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public void throwFailure() {
         try {
@@ -27,12 +33,7 @@
     }
 
     public String buildCode() {
-        // Returns "111"; the time-derived locals do not reach it.
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = (now % 3600) / 60;
-        long seconds = now % 60;
-
+        // Always returns "111".
         String result = "";
         result += "1";
         result += "1";
@@ -53,38 +54,16 @@
     }
 
     public String formatElapsed() {
-        long timestamp = System.currentTimeMillis();
-        long elapsed = timestamp / 1000;
-        // This is the hour count since the epoch, not wrapped, so the field can run past two
-        // digits; %02d only sets a minimum width.
-        long hours = elapsed / 3600;
-        long minutes = (elapsed % 3600) / 60;
-        long seconds = elapsed % 60;
+        return formatElapsed(System.currentTimeMillis());
+    }
 
-        String format2 = "%02d:%02d:%02d";
-        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
-
-        // The padding branches keep the suffix at three digits: 7 becomes "007", 70 becomes "070"
-        // and 700 stays "700".
-        long millis = timestamp % 1000;
-        String prefix = ".";
-        String dateString2 = dateString + prefix;
-        if (millis < 10) {
-            String prefix2 = "00";
-            String dateString3 = dateString2 + prefix2 + millis;
-            dateString2 = dateString3;
-        }
-        else if (millis < 100) {
-            String prefix3 = "0";
-            String dateString4 = dateString2 + prefix3 + millis;
-            dateString2 = dateString4;
-        }
-        else {
-            String dateString5 = dateString2 + millis;
-            dateString2 = dateString5;
-        }
-
-        return dateString2;
+    /**
+     * Renders a length of time given in milliseconds, for example 5025070 as "01:23:45.070". Hours
+     * are not wrapped, so the field can run past two digits. A negative length gets a leading "-".
+     */
+    public String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        return sign + renderTime(millis);
     }
 
     public Boolean isPaused() {
@@ -113,11 +92,6 @@
     }
 
     public String buildTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = (now % 3600) / 60;
-        long seconds = now % 60;
-
         String result = "";
         result += "1";
         result += "1";
@@ -126,36 +100,17 @@
     }
 
     public String formatClock() {
-        long timestamp = System.currentTimeMillis();
-        long elapsed = timestamp / 1000;
-        // Hours are wrapped to 0 to 23. For example, 86399999 ms gives "23:59:59.999" and 86400000
-        // ms gives "00:00:00.000".
-        long hours = (elapsed / 3600) % 24;
-        long minutes = (elapsed % 3600) / 60;
-        long seconds = elapsed % 60;
+        return formatClock(System.currentTimeMillis());
+    }
 
-        String format2 = "%02d:%02d:%02d";
-        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        String prefix = ".";
-        String dateString2 = dateString + prefix;
-        if (millis < 10) {
-            String prefix2 = "00";
-            String dateString3 = dateString2 + prefix2 + millis;
-            dateString2 = dateString3;
-        }
-        else if (millis < 100) {
-            String prefix3 = "0";
-            String dateString4 = dateString2 + prefix3 + millis;
-            dateString2 = dateString4;
-        }
-        else {
-            String dateString5 = dateString2 + millis;
-            dateString2 = dateString5;
-        }
-
-        return dateString2;
+    /**
+     * Renders the time of day, in UTC, of a moment given in epoch milliseconds. Hours are wrapped
+     * to 0 to 23. For example, 86399999 gives "23:59:59.999" and 86400000 gives "00:00:00.000".
+     */
+    public String formatClock(long timestamp) {
+        // Adding a day lifts moments before the epoch into range: -1 becomes 86399999.
+        long millisOfDay = (timestamp % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return renderTime(millisOfDay);
     }
 
     public void spinShort() {
@@ -170,4 +125,19 @@
     }
 
     public int productRange() { int result = 1; for (int i = 10; i < 30; i++) result *= i; return result; }
+
+    /**
+     * Splits a millisecond value into hours, minutes, seconds and a three-digit suffix. Any sign is
+     * left to the caller; each part is made positive on its own, which is safe for Long.MIN_VALUE.
+     */
+    private String renderTime(long millis) {
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long minutes = Math.abs((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        long seconds = Math.abs((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        long suffix = Math.abs(millis % MILLIS_PER_SECOND);
+
+        // The widths are minimums: 7 ms becomes "007", while a long hour count prints in full.
+        String format = "%02d:%02d:%02d.%03d";
+        return String.format(Locale.CHINA, format, hours, minutes, seconds, suffix);
+    }
 }
